The hourly chart always shows at most six hours of the forecast, because the limit is fixed inside the data-loading code. Screens that have room for more columns, or want fewer, cannot change it. The chart should let its owner choose how many of the upcoming hours appear, with six kept as the default so existing screens look the same. When the count changes after data is already loaded, the chart should redraw right away instead of waiting for the next refresh. A count below one makes no sense and should be refused.

Today `setData` starts by computing `int count = Math.min(6, hours.size())`. The literal six, together with the list size, is the only thing that decides how wide the chart is in hours. Everything after it follows from `count`: the four parallel arrays of time, rounded temperature, icon and air quality, the max/min scan, and what both child views receive. So the limit is really the only knob the chart lacks. Both the file header and the class javadoc state "six hours" as a fixed fact, which means the number is also baked into the documentation.

The need is simple. A host screen that wants eight columns, or only four, has no way to ask for them. The caller passes the whole `getG()` list from the first row and relies on the chart to cut it, so the cut has to become configurable in the chart itself. Making the caller slice the list first would work for fewer hours but never for more, and it would scatter the rule across every screen that uses the view.

I'll add a per-instance hour count, defaulting to a public constant equal to six, with a setter and a getter. The `Math.min` line then reads the field instead of the literal. With that, nothing changes for the existing caller. It never calls the setter, so a ten-hour list still yields six columns exactly as now. After `setHourCount(8)`, the same ten-hour list yields eight columns, and the max/min scan covers all eight temperatures. That is the point: the scale's range has to match whatever the curve actually draws, and since both already take `max` and `min` from the same loop, they stay in step automatically.

There is an alternative: take the count as an extra parameter of `setData`. That would force a signature change, or an overload, on a method other code depends on, and the count is a layout property of the view rather than of each data delivery. A setter fits how the child views are already configured through individual setters.

The harder question is what happens when the count changes after data has arrived. Without more work, the chart would keep showing the old number of columns until the next `setData`, which feels broken to whoever just called the setter. So I'll keep the last arguments given to `setData`: the list, the area prefix and the executor. The setter re-runs `setData` with them when a list has been seen. They are stored at the very top of `setData`, before the empty-list early return. That keeps the "last call" semantics exact, and redrawing an empty list simply returns again, leaving both views unchanged as today.

The executor is passed straight through. I'm not interpreting it here, and the child views probably use something else for icon loading anyway. One consequence worth stating: the redraw reads the list as it is at that moment. If the caller has mutated it since, the chart picks up the current content. I think that is acceptable, because a redraw from current data is what anyone would expect.

Edge cases follow. A count of zero or less is rejected with an `IllegalArgumentException` rather than silently clamped. A zero count would make `setData` return early forever and leave stale data on screen, and that hides a caller bug. Setting the same value again is a no-op, so it triggers no redraw. A count larger than the list is harmless, because `Math.min` still caps it at `hours.size()`. With a four-hour list and a count of eight, the chart shows four columns, just as a four-hour list shows four columns today. The `max == min` adjustment and the prefix handling are untouched. Whether the curve view spaces any number of columns sensibly still has to be checked. It receives arrays whose length it presumably reads, so it probably adapts, but very large counts may look cramped on narrow screens.

The documentation has to change with the code. The file header currently says `setData` copies "at most six hours". The class javadoc speaks of "the next six hours". Both become statements about a configurable count with six as the default, and the comment next to the `Math.min` line is left where it is.

A test should pin down four things. First, a ten-hour list with no setter call gives six columns, with max and min drawn from only those six temperatures. Second, after `setHourCount(8)` on a view that already holds that list, the curve receives eight-element arrays without another `setData` call. Third, `setHourCount(0)` throws and leaves the count at its previous value. Fourth, calling the setter before any data has arrived neither throws nor draws anything, and the next `setData` uses the new count.

@@ -1,8 +1,10 @@
 /*
  * Feeds the next hours of the forecast to a fixed-width temperature scale and a curve that fills
- * the rest of the row. setData copies at most six hours into parallel arrays of time, rounded
- * temperature, icon and air quality, keeps their highest and lowest temperature, and passes the
- * same range to both views so that the scale lines up with the curve.
+ * the rest of the row. setData copies at most the configured number of hours (six unless
+ * setHourCount says otherwise) into parallel arrays of time, rounded temperature, icon and air
+ * quality, keeps their highest and lowest temperature, and passes the same range to both views so
+ * that the scale lines up with the curve. Changing the hour count after data has been set redraws
+ * the chart from that same data.
  */
 package com.weather.spt.view;
 
@@ -16,12 +18,21 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The hourly forecast chart: a temperature scale beside the curve of the next six hours (time, icon,
- * temperature and air quality per column); area code prefix "44" draws the compact scale.
+ * The hourly forecast chart: a temperature scale beside the curve of the next hours, six by default
+ * (time, icon, temperature and air quality per column); area code prefix "44" draws the compact
+ * scale.
  */
 public class TeramlContentView extends LinearLayout {
     private final TemperatureScaleView scaleView;
     private final TemperatureCurveView curveView;
+
+    /** Number of hours shown when no other count has been set. */
+    public static final int DEFAULT_HOUR_COUNT = 6;
+
+    private int hourCount = DEFAULT_HOUR_COUNT;
+    private List<WeatherBean.RowsBean.GBean> lastHours;
+    private String lastAreaPrefix;
+    private ExecutorService lastExecutor;
 
     public TeramlContentView(Context context) {
         this(context, null);
@@ -40,8 +51,12 @@
     }
 
     public void setData(List<WeatherBean.RowsBean.GBean> hours, String areaPrefix, ExecutorService executor) {
+        // Kept so that a later change of the hour count can redraw the chart from the same data.
+        lastHours = hours;
+        lastAreaPrefix = areaPrefix;
+        lastExecutor = executor;
         // An empty list returns with both views left unchanged.
-        int count = Math.min(6, hours.size());
+        int count = Math.min(hourCount, hours.size());
         if (count == 0) {
             return;
         }
@@ -82,4 +97,25 @@
         scaleView.invalidate();
     }
 
+    /**
+     * Sets how many of the next hours the chart shows; counts below 1 are rejected. If data has
+     * already been set, the chart is redrawn at once with the new count.
+     */
+    public void setHourCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("hour count must be at least 1: " + count);
+        }
+        if (count == hourCount) {
+            return;
+        }
+        hourCount = count;
+        if (lastHours != null) {
+            setData(lastHours, lastAreaPrefix, lastExecutor);
+        }
+    }
+
+    public int getHourCount() {
+        return hourCount;
+    }
+
 }
